A user's score and the points needed for the next member level travel with the profile as two pieces of text, and that is all a screen gets. To show a progress bar or a "points to go" hint, each screen has to parse both values itself and decide what a missing, malformed or already exceeded figure means. The profile should be able to say how many points are still missing and what percentage has been earned, or clearly that this is unknown. What is sent through a parcel must stay exactly as it is.

The class describes itself as carrying a user's profile and membership figures, and carrying is all it does with the points. Both nextLevelTotalScore and score go out through writeString, so they are text, and writeString accepts null as readily as a value. The two figures only mean something together, yet nothing here relates one to the other. For a score of "120" against a target of "500", a caller gets those two strings back and has to work out the 380 missing points and the 24 percent alone.

That arithmetic is short, but the decisions around it are not, and separate screens would probably make them differently. One might read an empty target as zero and divide by it; another might draw a bar past its end when the score has overtaken the target. These questions belong next to the fields, so I want one method, levelProgress(), that returns either a complete answer or null.

I return both numbers in one small value type instead of offering two independent methods. They depend on the same two inputs and the same validity checks, so a caller that has tested for null once can use both, and the hint and the bar cannot disagree about whether progress is known. I also make it a function and not a property. A property would compile to a getter, and a serializer that works from getters could then start emitting an extra value for this class. A function named levelProgress does not look like a bean getter.

For parsing I use BigDecimal through toBigDecimalOrNull. The values are text, and I cannot be sure from this class that they are always whole numbers, so an integer parse might reject a perfectly good "120.5". Double would accept that, but it would also let NaN and infinity through and bring binary rounding into a figure people read. Surrounding whitespace is trimmed. Anything else that is not a plain number, including "1,200" with a grouping comma, gives null, because guessing at separators could be wrong by a factor of a thousand. Negative figures also count as unreadable.

The boundary cases follow from what the bar should say. A target of "0" yields null, since there is no share of nothing to compute and the division would throw. A score equal to or above the target yields zero remaining and 100 percent; the stored level may simply lag behind the points, and a negative remainder would be nonsense on screen. Below the target I round the percentage down, so "499.5" against "500" gives 0.5 remaining and 99 percent. Rounding to nearest would show a full bar while points are still missing.

Progress is measured from zero and not from the threshold where the current level began, because only the next level's total is there to measure against. That reading probably matches what the field name says, but it still has to be checked that score is the accumulated figure and not a spendable balance. If it were a balance, the method would report the wrong thing however careful the arithmetic is.

The parcel layout must not move. TaskDetailBean and TaskItemBean both write this object into their own parcels, so an extra value in the stream would have to be matched on the reading side. The result is computed on each call from fields that are already there, and score remains the last thing written. The header comment talks about ten fields walked in the same order, which stays true, but I add a sentence saying that the progress is derived and not parceled, so nobody later tries to add it to both sides.

A test should pin "120" of "500" to 380 and 24, "499.5" of "500" to 99 percent, and both "500" and "620" of "500" to zero and 100. It should expect null for a null, empty, non-numeric or negative figure on either side and for a target of "0". Remaining amounts are best compared with compareTo, because BigDecimal equality also looks at scale: "500.00" minus "120" is 380.00, which does not equal 380. Parceling an instance and reading it back should give the same progress as before.

@@ -1,11 +1,14 @@
 /*
  * Carries a user's profile and membership figures through an Android Parcel. writeToParcel and the
  * CREATOR walk the ten fields in the same order, so adding or moving a field means changing both.
+ * levelProgress() is worked out from score and nextLevelTotalScore on each call and is not parceled.
  */
 package com.mivatix.box.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class UserInfoVo(
     val userId: String?,
@@ -39,6 +42,12 @@
 
             override fun newArray(size: Int) = arrayOfNulls<UserInfoVo>(size)
         }
+
+        // Point figures are held as text. Absent, blank, non-numeric and negative ones all come
+        // back as null; "1,200" is refused too, since the separator could mean either thing.
+        private fun parsePoints(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,4 +79,35 @@
         parcel.writeString(nextLevelTotalScore)
         parcel.writeString(score)
     }
+
+    /**
+     * How far the user has come towards the next member level, counted from zero points. A score of
+     * "120" against a total of "500" gives 380 remaining and 24 percent.
+     *
+     * Returns null when this cannot be told: either figure is missing or unreadable, or the next
+     * level asks for no points at all.
+     */
+    fun levelProgress(): LevelProgress? {
+        val current = parsePoints(score)
+        val target = parsePoints(nextLevelTotalScore)
+        if (current == null || target == null || target.signum() == 0) {
+            return null
+        }
+        // The level may lag behind the points, so a score past the total is simply complete.
+        if (current >= target) {
+            return LevelProgress(BigDecimal.ZERO, 100)
+        }
+        // Rounded down, so that 100 is never shown while points are still missing.
+        val percent = current.movePointRight(2).divide(target, 0, RoundingMode.DOWN).toInt()
+        return LevelProgress(target - current, percent)
+    }
+
+    /**
+     * Points still missing for the next level, never negative, and the share of the total already
+     * earned, from 0 to 100.
+     */
+    data class LevelProgress(
+        val remaining: BigDecimal,
+        val percent: Int
+    )
 }
